Callers of the lock controller cannot tell what happened to a command they issued. The send gate drops a new command without a word when another is still going out or when no handler is bound. The chunk-by-chunk writing, the final write, a retry budget running out and a cancelled send are all invisible unless they surface later as a callback code. I want an optional observer that can be plugged into the controller. It should learn when a command starts, when each chunk is written, when sending completes, when it is abandoned or gives up, when reset interrupts it, and when a command is refused before it starts. This matters for progress display and for diagnosing dropped commands. Setting it must not change any existing callback behaviour.

Every outgoing command funnels through startSend. It returns early when handler is null. It also returns early when the compareAndSet on sendBusy fails. Otherwise it records cmdType and hands chunk 0 to sendChunk. Both early returns are silent. The Javadoc above the method even says the new command "is dropped with no report". So a caller that invokes startBind or startInit while an earlier command still holds sendBusy has no way to learn that nothing went out. The BleLockCallback hears nothing either, because the start methods that build a packet just call startSend and move on.

After the gate, progress is spread over several methods. onWriteSucceeded zeroes sendCount and either queues nextIndex or calls finishSending once nextIndex reaches dataChunks.size(). finishSending logs, clears sendBusy and starts the reply timeout. A write failure goes to onWriteFailed. There, tryCancelSend may abandon the send when isUnlocking() or isCmdOpen() is true. Otherwise retrySend either resends or, once sendCount has reached maxSendCount, clears the flag and calls BleStateHelper.onSendCmdFailed. Finally, reset tears down the handler and clears sendBusy whatever was in flight. None of these points is observable from outside, apart from whatever BleStateHelper does on the give-up path.

I do not want to widen BleLockCallback to carry these events. That interface belongs to another package and is implemented by the activities that bind through connect, recheckLock and the rest. It also gets rebound by the entry calls that pass one in, and reset nulls it. A progress observer has a different lifetime: it is something an owner installs once. So I am adding a small nested interface inside the controller, with a public field and a setter. I am deliberately keeping the listener out of reset's clearing, and I say so in the field's Javadoc. If reset dropped it, every reconnect through onReconnect, which calls reset first, would silently detach the observer.

The interface has five methods, one per distinct outcome. onSendStarted carries cmdType and the chunk count. onChunkWritten carries cmdType, the index and the total. onSendCompleted fires after the last chunk's write succeeds. onSendAborted carries a gaveUp flag, so a caller can tell a retry budget running out from a deliberate cancel or reset. onSendRejected carries a busy flag, so a caller can tell "another command holds sendBusy" from "no handler bound". I considered one generic event method with an int code, in the style of the numeric callback codes. But the index and total only make sense for chunk events, and typed methods keep implementers from switching on magic numbers.

Each call site goes through a private helper. The helper reads sendProgressListener into a local, checks it for null and calls the method. The call sites then stay one line each, and a listener swapped from another thread cannot turn into a null dereference between the check and the call. The helpers read the cmdType field for in-flight events. That field is the type last passed through startSend, and the gate lets only one command hold sendBusy. The rejected path is the exception: there the field still holds the running command. So notifySendRejected takes the refused type as a parameter, and startSend passes its own cmdType argument.

In startSend, the rejection reports go right before each early return, and onSendStarted goes after this.cmdType is set and before chunk 0 is queued. The chunk count is taken as chunks.size(), guarded against a null list. The packets' getFrames presumably never returns null, but a zero there costs nothing. I am also rewriting the Javadoc so it no longer claims the drop happens "with no report". It now says the listener hears it while the callback still does not.

In onWriteSucceeded, onChunkWritten fires right after sendCount is zeroed and before the nextIndex decision. For the last chunk, the listener therefore hears the chunk event first and then onSendCompleted from finishSending. In finishSending, the completion report goes after the timeout is started. A listener reacting to completion then sees the handler already armed for the reply, matching the existing comment that the reply is now awaited only through the timeout.

On the failure side, retrySend's give-up branch reports onSendAborted with gaveUp true after clearing the flag and sendCount, and before BleStateHelper.onSendCmdFailed runs. That way the listener learns of the failure before any callback-level reaction. tryCancelSend reports onSendAborted with gaveUp false after clearing the flag and before returning true. Its comment already explains that onWriteFailed then skips retrySend.

For reset, the order matters. reset restores cmdType to 0xFF and clears sendBusy further down. So the abort report has to come right after the context check, while sendBusy.get() still tells whether a send was under way and cmdType still names it. If context is null, reset returns early as before and nothing is reported. That is consistent, because without a bound context there is no handler to drive a send.

Take a three-chunk command started by startAuth while nothing holds sendBusy. Today the only trace is the log line in finishSending. With a listener installed, it hears onSendStarted(type, 3), then onChunkWritten(type, 0, 3), onChunkWritten(type, 1, 3) and onChunkWritten(type, 2, 3), then onSendCompleted(type). Now suppose chunk 1 fails every write, with maxSendCount at 10 and neither unlocking nor cmdOpen set. Today chunk 0 succeeds and chunk 1 is attempted eleven times before BleStateHelper is told. With the listener, after onSendStarted and onChunkWritten for index 0, the eleventh failure produces onSendAborted(type, true).

A second example: startInit is called while a lock-status command still holds sendBusy. Today the compareAndSet fails and the call vanishes. Now the listener receives onSendRejected with the charge-voltage command's type and busy true. The controller's cmdType field keeps the status command's type, as before, because the rejected path never assigns it.

Some edges remain. onNotifyData and onNotifySucceeded also clear sendBusy, but they do not end a chunk sequence that is still being written, so I report nothing there. Calling them aborts would be wrong, since further chunks can still succeed. In that window a second startSend could pass the gate and overwrite cmdType, so later chunk events of the first send would carry the new type. That is an existing quirk of the single cmdType field, which this change does not try to solve. Listener methods run on whatever thread drives the send: the caller of startSend, and then whichever thread BleCmdHandler delivers write results on, probably the main looper it was built with.

A test should install a recording listener and pin down several cases. A multi-chunk success should give exactly one started event, one chunk event per index in order, then one completion. Forcing sendCount failures past maxSendCount should give one abort with gaveUp true and no completion. Setting unlocking before a failed write should give an abort with gaveUp false. A second startSend while busy should give a rejection with busy true and leave getCmdType unchanged. A reset mid-send should report an abort with the running type, not 0xFF, and should leave the listener installed afterwards. With no listener set, every path must behave exactly as today.

@@ -59,6 +59,48 @@
         public static final BleLockController instance = new BleLockController();
     }
 
+    /**
+     * Optional observer of the chunked send that startSend begins. Methods run on the thread that
+     * drives the send: the caller of startSend, then the thread delivering write results.
+     */
+    public interface SendProgressListener {
+        /**
+         * A command passed the startSend gate and its first chunk is about to be queued.
+         */
+        void onSendStarted(byte cmdType, int totalChunks);
+
+        /**
+         * The chunk at index was written; index runs from 0 to totalChunks - 1.
+         */
+        void onChunkWritten(byte cmdType, int index, int totalChunks);
+
+        /**
+         * Every chunk was written; the reply is now awaited.
+         */
+        void onSendCompleted(byte cmdType);
+
+        /**
+         * Sending stopped before the last chunk: gaveUp is true when a chunk ran out of write
+         * attempts, false when the send was cancelled or interrupted by reset.
+         */
+        void onSendAborted(byte cmdType, boolean gaveUp);
+
+        /**
+         * The command never started: busy is true when another command held sendBusy, false when
+         * no handler was bound.
+         */
+        void onSendRejected(byte cmdType, boolean busy);
+    }
+
+    /**
+     * Kept across reset, since it belongs to the observer rather than to one lock session.
+     */
+    public SendProgressListener sendProgressListener;
+
+    public void setSendProgressListener(SendProgressListener listener) {
+        this.sendProgressListener = listener;
+    }
+
     public Context context;                    //上下文
     public BleDevice bleDevice;                //要连接的锁
 
@@ -133,6 +175,7 @@
         if (sendCount >= maxSendCount) {
             clearSendingFlag();
             sendCount = 0;
+            notifySendAborted(true);
             BleStateHelper.onSendCmdFailed(this);
             return;
         }
@@ -169,6 +212,7 @@
         if (handler != null) {
             handler.startTimeout();
         }
+        notifySendCompleted();
     }
 
     public static BleLockController getInstance() {
@@ -202,6 +246,7 @@
         if (isUnlocking() || isCmdOpen()) {
             sendCount = 0;
             clearSendingFlag();
+            notifySendAborted(false);
             return true;
         }
         return false;
@@ -223,19 +268,58 @@
         }
     }
 
+    private void notifySendStarted(int totalChunks) {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            listener.onSendStarted(cmdType, totalChunks);
+        }
+    }
+
+    private void notifyChunkWritten(int index, int totalChunks) {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            listener.onChunkWritten(cmdType, index, totalChunks);
+        }
+    }
+
+    private void notifySendCompleted() {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            listener.onSendCompleted(cmdType);
+        }
+    }
+
+    private void notifySendAborted(boolean gaveUp) {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            listener.onSendAborted(cmdType, gaveUp);
+        }
+    }
+
+    private void notifySendRejected(byte rejectedType, boolean busy) {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            listener.onSendRejected(rejectedType, busy);
+        }
+    }
+
     /**
      * Single gate for every outgoing command: without a handler nothing is sent and sendBusy stays
-     * free, and when another command holds sendBusy the new one is dropped with no report. Sending
-     * starts at chunk 0 and later chunks follow from onWriteSucceeded.
+     * free, and when another command holds sendBusy the new one is dropped; either refusal reaches
+     * only the progress listener, never the callback. Sending starts at chunk 0 and later chunks
+     * follow from onWriteSucceeded.
      */
     private void startSend(byte cmdType, ArrayList<byte[]> chunks) {
         if (handler == null) {
+            notifySendRejected(cmdType, false);
             return;
         }
         if (!sendBusy.compareAndSet(false, true)) {
+            notifySendRejected(cmdType, true);
             return;
         }
         this.cmdType = cmdType;
+        notifySendStarted(chunks == null ? 0 : chunks.size());
         sendChunk(0, chunks);
     }
 
@@ -471,6 +555,12 @@
         // Nothing is bound, so a second reset in a row changes nothing.
         if (context == null) {
             return;
+        }
+
+        // A send still holding sendBusy is about to be torn down; report it before cmdType is
+        // restored to 0xFF.
+        if (sendBusy.get()) {
+            notifySendAborted(false);
         }
 
         // After the handler is dropped, every send, timeout and connect request checks for null
@@ -730,6 +820,7 @@
     @Override
     public void onWriteSucceeded(int current, ArrayList<byte[]> dataChunks) {
         sendCount = 0;
+        notifyChunkWritten(current, dataChunks.size());
         // Example with three chunks: success at 0 sends 1, success at 1 sends 2, success at 2
         // gives nextIndex 3, equal to the size, and finishes. Zeroing sendCount gives each chunk
         // its own retry budget.
